The panel exposes a selection notifier, but it only fires when the table's data changes, and always with an empty context. Clicking a row in the table tells nobody anything. Other parts of the program cannot follow which settings row the user is looking at, so they cannot react, for example by highlighting the matching series. The panel should report row selection changes through the same notifier, including when the selection is cleared. It should also let callers ask which row is currently selected. Existing data-change notifications must keep arriving exactly as they do now.

Right now the panel builds a `JTable` over a `SettingsTableModel` and registers itself on the model's notifier. Whenever the model broadcasts, `handleGenericObjectListener` checks that the sender is the model and re-broadcasts on `selection` with `this` as sender and `null` as context. The table's own selection model is never consulted. Despite its name, `selection` only carries "the data changed" events. A user clicking a row produces no notification at all, and no method reports which row is selected.

The fix is to listen to the table's `ListSelectionModel` and push a notification through the existing `selection` notifier when the selected row changes. I want to reuse the notifier instead of adding a second one. Its listeners, such as the code that keeps a `tablePanel` field and probably subscribes through `getSelection()`, already hold a reference to it. Adding another notifier would force every consumer to wire up twice.

To keep existing listeners working, the two kinds of event have to be told apart. Data-change events keep their `null` context, so nothing that reacts to them today sees a difference in what it receives. Selection events carry an `Integer`: the model index of the selected row, or -1 when nothing is selected. A listener that ignores its context will see extra calls when rows are clicked, and that is the point of the feature. A listener that does look at the context can check for `null` against an `Integer`. I will state this split in the javadoc on `handleGenericObjectListener`, so the existing "Called when table changes" comment stays accurate and the contract is written down next to it.

The listener itself is an anonymous `ListSelectionListener`, matching the pre-lambda style of the file. It delegates to a protected `handleRowSelection` method. That method skips events whose `getValueIsAdjusting()` is true, so a mouse drag does not flood listeners with intermediate rows. It reads `table.getSelectedRow()` and converts that view index to a model index with `convertRowIndexToModel`. Without a sorter that conversion returns the same number, but if a row sorter is ever installed, listeners should receive the index the model understands. The conversion is only done for non-negative rows, since -1 means no selection and must not be passed to it.

I also remember the last reported row in a new `selectedRow` field, starting at -1, and broadcast only when the value actually changes. `JTable.getSelectedRow()` returns the lowest selected index. So extending a selection from row 2 down to row 4 leaves the reported row at 2, and sending a second identical event would only cause redundant work in listeners. A public `getSelectedRow()` accessor returns this field. Callers can then ask for the current row without subscribing, and what they get is the same model index the last event carried. The name does not clash with anything on `JScrollPane`.

Errors follow the file's convention: the body of `handleRowSelection` is wrapped in `try`/`catch (Exception …)` and hands the exception to `ExceptionMonitor.add`, just like the constructor, `handleGenericObjectListener` and `setData`. The catch variable needs a name other than `e`, because the event parameter already uses it.

The remaining edge case is replacing the document. `setData` calls `model.setDocument(source)`. If the old selection survived, its row index would refer to the previous ensemble's rows. The model probably fires a table-changed event that makes `JTable` clear its selection anyway, but I would rather not depend on that. I clear the selection explicitly before setting the new document. If a row was selected, this fires our listener once with -1, listeners hear that nothing is selected, `selectedRow` goes back to -1, and then the model's own data-change broadcast follows with `null` context as before. If nothing was selected, `clearSelection` produces no change and no extra event.

Two imports are needed, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both are standard Swing, and the file already depends on `javax.swing`. Nothing else about construction changes. Renderers, editors, the combo box population and the column widths stay as they are. The listener is attached right after the default editor is set, before the combo loop with its early return on `stop`, so it is in place even on that path.

Here is a concrete case with no sorter. Today, clicking view row 2 leaves `selection` silent, and there is no way to learn that row 2 is chosen. With the change, the same click produces one non-adjusting event. `getSelectedRow()` on the table returns 2 and the model index is 2, which differs from the stored -1. `selectedRow` becomes 2 and listeners receive `(panel, Integer 2)`. Ctrl-clicking to deselect it then yields -1, and listeners receive `(panel, Integer -1)`.

A second case is editing a cell's colour while row 2 is selected. The model broadcasts, `handleGenericObjectListener` forwards `(panel, null)` exactly as now, and no selection event is added, because the row did not change.

A test should pin down several things. A programmatic `setRowSelectionInterval(1, 1)` delivers one event whose context is `Integer.valueOf(1)`, and `getSelectedRow()` then returns 1. Repeating the same selection delivers nothing. `clearSelection()` delivers -1. A model change still delivers a `null` context. Calling `setData` with a row selected first delivers -1 and then the `null` data event. Adjusting events on their own should never reach listeners.

@@ -5,6 +5,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -16,10 +18,19 @@
    protected JTable table;
    protected SettingsTableModel model;
    protected JComboBox<String> typeBox;
+   protected int selectedRow = -1;
    
    public GenericObjectListener getSelection()
    {
        return selection;
+   }
+   
+   /**
+    * @return model index of the selected row, or -1 when nothing is selected
+    */
+   public int getSelectedRow()
+   {
+       return selectedRow;
    }
    public TablePanel() {
     boolean stop = ExceptionMonitor.a != 0;
@@ -37,6 +48,13 @@
         table.setShowGrid(true);
         table.setDefaultRenderer(Color.class, new ColorRenderer(true));
         table.setDefaultEditor(Color.class, new ColorEditor());
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                handleRowSelection(e);
+            }
+        });
         Java2D_PointSymbol typeItems[] = Java2D_PointSymbol.values();
         int length = typeItems.length;
         for (int typeIndex = 0; typeIndex < length; typeIndex++)
@@ -60,7 +78,37 @@
    }
    
    /**
-    * Called when table changes
+    * Called when the row selection of the table changes.
+    * Broadcasts the model index of the selected row (or -1) as context.
+    * @param e - selection event from the table's selection model
+    */
+   protected void handleRowSelection(ListSelectionEvent e)
+   {
+       try
+       {
+           if (e.getValueIsAdjusting())
+           {
+               return;
+           }
+           int viewRow = table.getSelectedRow();
+           int modelRow = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+           if (modelRow == selectedRow)
+           {
+               return;
+           }
+           selectedRow = modelRow;
+           selection.broadcast(this, Integer.valueOf(modelRow));
+       }
+       catch (Exception ex)
+       {
+           ExceptionMonitor.add(ex);
+       }
+   }
+   
+   /**
+    * Called when table changes.
+    * Broadcasts with a null context, unlike row selection changes
+    * which carry the selected row index as an Integer.
     * @param sender - TableModel
     */
    public void handleGenericObjectListener(Object sender, Object context)
@@ -92,6 +140,7 @@
    {
        try
        {
+           table.clearSelection();
            model.setDocument(source);
        }
        catch (Exception e)
